When the app comes back from the background, listeners hear only that it returned. They have no way to learn how long it was away. Code that wants to restart a session after a long absence, or skip a refresh after a short one, has to keep its own timestamps. Those timestamps then drift from the rule used here, where a background only counts after a pause goes unanswered for the check delay. The tracker should measure the time spent away itself. It should let callers read that time, and hand it to listeners that want it on return.

Today the class keeps only two booleans of shared state, `foreground` and `paused`, plus the pending `check` runnable. A pause sets `paused`, and it posts a runnable with `CHECK_DELAY`. If that runnable still finds `foreground && paused`, it flips `foreground` to false and calls `onBecameBackground` on every listener. A resume captures `wasBackground`, sets `foreground` back to true, cancels the check and, if the app really was away, calls `onBecameForeground`. None of this records when anything happened, so the one fact a listener often needs on return, how long the user was gone, is simply not available.

The natural owner of that measurement is this class. It already decides what counts as "being in the background", and that rule is subtle: a pause followed by a resume within the delay is not a background at all. A listener keeping its own clock would have to copy that rule, or it would get it wrong. If it starts its stopwatch in `onBecameBackground`, it also misses the delay itself, because that callback only fires when the check runs, not when the user actually left.

So I want three pieces of new state on the singleton. The first is the time of the most recent pause. The second is the moment the app was judged to have gone to the background. The third is the length of the last completed background stay. I keep them as private instance fields rather than adding to the public statics. The listeners and the `check` runnable are already per-instance, and there is only ever one instance anyway. Making them public statics would just widen a surface that callers might start writing to, the way `foreground` is writable today.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device is asleep. A phone that sits locked for an hour should report an hour away, not the few seconds of CPU uptime. `uptimeMillis` would badly undercount exactly the long absences that callers care about. This also needs a new `android.os.SystemClock` import next to the other `android.os` imports.

Where the background starts is the next decision. The check runnable runs about `CHECK_DELAY` milliseconds after the pause, and possibly later, because `postDelayed` runs on uptime and can be held up while the device sleeps. If I stamped the time inside the runnable, every duration would be short by at least 600 ms and by an unpredictable amount after sleep. Instead I record `pausedAt` in `onActivityPaused` right after `paused = true`. When the runnable decides the app really left, it copies that value into `backgroundSince`. The background then officially begins at the pause that caused it, which is what a user would call the moment they left.

A pause that gets a quick resume must leave no trace. In that case the check is removed before it runs, `foreground` never becomes false, and `backgroundSince` is never set. On resume I reset `backgroundSince` to -1 every time regardless. That is harmless when it was already -1, and it means a stale start time can never leak into a later measurement.

On resume, after `wasBackground` is computed and `foreground` is set true, I compute the duration only when `wasBackground` holds and `backgroundSince` is not negative. The second condition is a defensive one. `foreground` is a public static, so something outside could set it to false without the check ever running. In that case there is no real start time, and I would rather report nothing than a huge nonsense number. When the duration is valid, I also store it in `lastBackgroundDuration` so it can be read later.

For delivery I considered changing `Listener` to take the duration, but that breaks every existing implementation. The SDK handler registers an anonymous `ForegroundCallbacks.Listener` through `init(...).addListener(...)`, and it must keep compiling and behaving as it does. Default interface methods are not an option either, because this code is written for older Android targets in a Java 7 style. So I add a separate `BackgroundDurationListener` interface that extends `Listener` and carries `onReturnedFromBackground(long millisInBackground)`. It goes into the same `listeners` list through the same `addListener`. In the resume loop, after the usual `onBecameForeground` call, listeners that are instances of it also get the duration.

The extra call gets its own try block, matching how each existing call is wrapped. A throwing `onBecameForeground` must not cost that listener its duration callback, and a throwing duration callback must not stop the remaining listeners. The order per listener is fixed: the plain callback first, then the duration. A duration listener gets `onReturnedFromBackground` only when a valid duration exists, which in normal use is every time `onBecameForeground` fires.

For polling callers I add two getters. `getLastBackgroundDuration` returns the stored value, and it is -1 until the app has come back from the background once. `getTimeInBackground` answers "how long have we been away right now". It returns 0 when `foreground` is true or `backgroundSince` is negative, and otherwise the elapsed realtime minus `backgroundSince`. One consequence is worth stating in its comment: during the delay window after a pause, the app still counts as foreground, so this returns 0. That is consistent with `isBackground()` returning false in the same window.

An example makes the values concrete. Suppose a pause at elapsed realtime 10000, no resume, and the check firing around 10600. Today `foreground` becomes false and listeners hear `onBecameBackground`. A resume at 25000 then produces `onBecameForeground` and nothing else. With the new lines the same pause stores `pausedAt` = 10000, and the check copies it into `backgroundSince`. `getTimeInBackground()` called at 20000 returns 10000. The resume at 25000 computes 15000, stores it as `lastBackgroundDuration`, calls `onBecameForeground`, and then hands 15000 to every `BackgroundDurationListener`.

A second example is the quick switch. With a pause at 10000 and a resume at 10300, today and afterwards alike, the check is removed, `wasBackground` is false and no callback fires. In the new lines the duration stays -1, no duration callback happens, `lastBackgroundDuration` keeps whatever it held before, and `backgroundSince` stays -1. The very first resume after launch is similar. `foreground` starts true, so there is no duration and `getLastBackgroundDuration()` stays -1.

All the new state is touched only from the lifecycle callbacks and the handler runnable, and both run on the main looper, so no locking is needed. The getters give the same main-thread guarantees as `isForeground()`, which also reads unsynchronised state. I also extend the file's header comment to mention the timing. I add a line to the example comment inside the runnable so it says the background is counted from the pause at t=0, not from t=600.

A test should pin down several things. Durations are measured from the pause and not from the check, and a pause answered within the delay yields no duration callback and leaves `lastBackgroundDuration` untouched. A plain `Listener` sees exactly the callbacks it sees today. A `BackgroundDurationListener` gets `onBecameForeground` followed by `onReturnedFromBackground` with the expected value, even when its own `onBecameForeground` throws. Finally, `getTimeInBackground()` is 0 in the foreground, including during the delay window.

@@ -4,7 +4,9 @@
  * thread, and a resume cancels it, so switching between activities never counts as leaving the
  * app. Only a pause with no resume within CHECK_DELAY flips the shared static foreground flag to
  * false and notifies listeners of the background change. The next resume flips it back and
- * notifies them of the foreground change.
+ * notifies them of the foreground change. The tracker also remembers when the app left, counted
+ * from the pause that led to the background, so the time spent away can be queried and is handed
+ * to listeners that ask for it when the app returns.
  */
 package com.talrovio.aassdk.callback;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,21 @@
      * cancel it.
      */
     private Runnable check;
+    /**
+     * Elapsed realtime of the most recent pause. SystemClock.elapsedRealtime is used so that time
+     * the device spends asleep is counted as time away.
+     */
+    private long pausedAt;
+    /**
+     * Elapsed realtime at which the app went to the background. It is copied from pausedAt when
+     * the delayed check decides the app really left, and is -1 while the app is in the foreground.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Milliseconds the app spent in the background before its most recent return, or -1 if it has
+     * not come back from the background yet.
+     */
+    private long lastBackgroundDuration = -1;
 
     /**
      * Returns null until one of the init paths has run.
@@ -99,6 +117,26 @@
         return !foreground;
     }
 
+    /**
+     * Returns how long the app has been in the background, measured from the pause that led to it,
+     * or 0 while the app counts as foreground. During the CHECK_DELAY window after a pause the app
+     * still counts as foreground, so this also returns 0 then.
+     */
+    public long getTimeInBackground() {
+        if (foreground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Returns how long the app stayed in the background before it last came back, or -1 if it has
+     * not come back from the background since the callbacks were registered.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         if (listeners != null) {
             listeners.add(listener);
@@ -124,6 +162,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Remembered so that the background, if it follows, is counted from this moment rather
+        // than from when the delayed check runs.
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Cancels any earlier pending check so that only one is ever queued.
         if (check != null) {
@@ -135,10 +176,11 @@
             @Override
             public void run() {
                 // For example, if a pause happens at t=0 and no resume follows, at t=600 paused is
-                // still true, so listeners hear onBecameBackground once. If a resume happens at
-                // t=300, it removes this check first.
+                // still true, so listeners hear onBecameBackground once, and the time away is
+                // counted from t=0. If a resume happens at t=300, it removes this check first.
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     if (listeners != null) {
                         for (Listener listener : listeners) {
                             // Each listener is called in its own try block, so an exception from
@@ -162,6 +204,15 @@
         boolean wasBackground = !foreground;
         foreground = true;
 
+        // Only a real return from the background has a duration. The check on backgroundSince
+        // guards against foreground having been set false without the delayed check running.
+        long backgroundDuration = -1;
+        if (wasBackground && backgroundSince >= 0) {
+            backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            lastBackgroundDuration = backgroundDuration;
+        }
+        backgroundSince = -1;
+
         // Cancels a pending background check, so a quick pause and resume produces no events.
         if (check != null) {
             handler.removeCallbacks(check);
@@ -174,6 +225,14 @@
                         l.onBecameForeground();
                     } catch (Exception e) {
                     }
+                    // Called in a separate try block, so an exception from onBecameForeground does
+                    // not cost this listener its duration, and vice versa.
+                    if (l instanceof BackgroundDurationListener && backgroundDuration >= 0) {
+                        try {
+                            ((BackgroundDurationListener) l).onReturnedFromBackground(backgroundDuration);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         }
@@ -202,4 +261,14 @@
 
         public void onBecameBackground();
     }
+
+    /**
+     * A listener that is also told how long the app was away. Register it with addListener like
+     * any other Listener. onReturnedFromBackground is called on the main thread right after
+     * onBecameForeground, with the milliseconds since the pause that sent the app to the
+     * background.
+     */
+    public interface BackgroundDurationListener extends Listener {
+        public void onReturnedFromBackground(long millisInBackground);
+    }
 }
